Issuing the Iron Classic kit does much more work than it needs to. The kit only ever reaches a PlayerEntity, yet every step re-checks the entity's type and re-casts it. The block stack used for the gate is built twice. Each single reward gets a count set that it already has. A server player's inventory is marked changed after every one of the four armor writes instead of once.

The kit should be issued with one type check and one cast. The items, slots, order and message stay exactly as they are. The inventory should be marked changed once after the armor is in place.

The procedure reads the entity from the map and gates the whole kit on one condition. The entity must be a PlayerEntity, and func_70431_c on its field_71071_by must find a stack of Blocks.field_150339_S. Inside that branch, every step repeats an instanceof test and a cast, even though the gate has already proved the entity is a PlayerEntity. Each armor step tests for LivingEntity, then for PlayerEntity, then for ServerPlayerEntity. Each reward tests for PlayerEntity again, and so does the message. Counting them, a player who passes the gate goes through twenty-two instanceof checks and a matching number of casts to get one kit.

Some of that branching is dead code. The else arms that write armor through func_184201_a with EquipmentSlotType.func_220318_a can never run, because a LivingEntity that is not a PlayerEntity never gets past the gate. Their comment describes a path nobody can take. Keeping them costs a type test per armor piece and an import that serves nothing else. They also suggest the method handles mobs, which it does not.

There is allocation waste as well. The gate builds a new ItemStack of Blocks.field_150339_S only to pass it to func_70431_c. The removal step then builds a second, identical stack named _stktoremove. The removal predicate calls _stktoremove.func_77973_b() again for every slot func_234564_a_ scans, although the answer never changes. Each of the five single rewards also calls func_190920_e(1) on a stack that a one-argument ItemStack constructor already creates with a count of one.

The biggest repeated side effect is the func_70296_d call. For a ServerPlayerEntity it runs after each of the four writes into field_70460_b, so the inventory is flagged as changed four times within a few statements. Nothing reads the inventory between those writes. The only point of the flag is that the armor list is now different, and one flag after the last write says exactly that.

My plan is to decide the type question once. If the entity is not a PlayerEntity, the method returns, which is what happens today when the gate's first operand is false and the branch is skipped. Otherwise it takes a single PlayerEntity reference, _player, and builds _stktoremove once before the gate. That same stack feeds func_70431_c and, through a once-read Item, the func_234564_a_ predicate. func_70431_c only compares against the stack and does not change it, so sharing it between the check and the removal is safe. The predicate then compares p.func_77973_b() by identity against a captured Item. That is the same identity test as before, without the repeated lookup on the template stack.

The four armor writes become four plain set calls on _player.field_71071_by.field_70460_b, at indices 3, 2, 1 and 0 and in that order, with the same four items. One func_70296_d call follows, behind a single ServerPlayerEntity test. For the rewards, the five single items go through a short loop that hands a fresh one-item stack of each to ItemHandlerHelper.giveItemToPlayer, in the same order as today. The 32-count stack of Items.field_151042_j keeps its own stack and its func_190920_e(32). The message keeps its func_201670_d guard, read through _player.field_70170_p, and the same text with false as the second argument.

I considered keeping the reward array in a static field to avoid building a five-element array on every call. I decided against it. Reading the Items fields at call time is what the code does now. Copying them into a class-level array at class load would freeze whatever those fields held at that moment. That is a behavioural risk that is not worth one short array per kit. The array is tiny and lives for a single loop.

I also considered keeping the per-step blocks and only dropping the inner instanceof tests. That would leave six copies of the same give-a-stack code and four copies of the same armor pattern. Folding them is what actually removes the repeated work, and the resulting lines read as what the kit is: four armor pieces, five tools, a stack of ingots and a message.

Take a ServerPlayerEntity holding three iron blocks. Today the gate passes after building one block stack. The player is set to SURVIVAL, a second block stack is built and one block is removed, leaving two. The four armor indices are written, with four func_70296_d calls. Six reward stacks are given, and the message is sent. With the new lines the player ends with the same two blocks, the same four armor stacks, the same five single items, the same 32 ingots and the same message. On the way there are two instanceof checks instead of twenty-two, one block stack instead of two, and one func_70296_d call instead of four. Any armor the player wore at those indices is still overwritten and not returned, and the comment keeps saying so.

A player with no iron block goes through one type check and one stack allocation in both versions, and nothing else happens. A non-player entity such as a mob returns at the type check in both versions, with no item taken or given. The early returns for a missing or null "entity" entry stay above this code untouched, and so does the cast that throws for a non-Entity value.

The one difference a caller could observe is the count of func_70296_d calls for a ServerPlayerEntity: one instead of four. Code that only asks whether the inventory changed sees the same answer. Code that counts changes would see a smaller number, so the task names it. The GUI caller passes its dependency map to executeProcedure exactly as today, and the signature does not move. Imports change to match: Item comes in for the captured Item and the reward loop, while LivingEntity and EquipmentSlotType go, since only the per-step type tests and the unreachable branches used them.

A test should issue the kit to a ServerPlayerEntity holding one or more iron blocks. It should assert that exactly one block is gone, that indices 3, 2, 1 and 0 of field_70460_b hold Items.field_151028_Y, field_151030_Z, field_151165_aa and field_151167_ab, and that the five single rewards and 32 of Items.field_151042_j are present, or dropped when the inventory is full. It should also check that the game type is SURVIVAL. Further cases should confirm that a player without the block and a non-player living entity are left completely unchanged.

@@ -13,10 +13,9 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.text.StringTextComponent;
@@ -36,88 +35,41 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// This condition gates the whole kit. It is false for every entity that is not a
 		// PlayerEntity, and for a player failing the inventory check, so no item is taken or
-		// given.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150339_S))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
-			if (entity instanceof PlayerEntity) {
-				// Removal uses a predicate that compares func_77973_b of each stack by identity
-				// with that of the block stack. The count argument 1 means at most one item goes.
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150339_S);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				// A fresh stack overwrites index 3 of field_70460_b; whatever stack held that
-				// index is dropped from the list and not given back by this method. Other living
-				// entities would be written through the matching ARMOR slot.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(Items.field_151028_Y));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(Items.field_151028_Y));
-				// Only a ServerPlayerEntity gets the func_70296_d call after each write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(Items.field_151030_Z));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(Items.field_151030_Z));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(Items.field_151165_aa));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(Items.field_151165_aa));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), new ItemStack(Items.field_151167_ab));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(Items.field_151167_ab));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				// Rewards are created one stack at a time and passed to giveItemToPlayer. It
-				// places each stack in the inventory and drops what cannot fit.
-				ItemStack _setstack = new ItemStack(Items.field_151040_l);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151037_a);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151035_b);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151036_c);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151019_K);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_151042_j);
-				// The only multi-item reward in this kit, 32 of Items.field_151042_j.
-				_setstack.func_190920_e(32);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		// given. Past the type check the entity is used through one PlayerEntity reference, and
+		// the same block stack serves both the inventory check and the removal.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		ItemStack _stktoremove = new ItemStack(Blocks.field_150339_S);
+		if (_player.field_71071_by.func_70431_c(_stktoremove)) {
+			_player.func_71033_a(GameType.SURVIVAL);
+			// Removal uses a predicate that compares func_77973_b of each stack by identity
+			// with that of the block stack, read once before the scan. The count argument 1
+			// means at most one item goes.
+			Item _itemtoremove = _stktoremove.func_77973_b();
+			_player.field_71071_by.func_234564_a_(p -> _itemtoremove == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+			// Fresh stacks overwrite indices 3, 2, 1 and 0 of field_70460_b in that order;
+			// whatever stack held an index is dropped from the list and not given back by this
+			// method.
+			_player.field_71071_by.field_70460_b.set((3), new ItemStack(Items.field_151028_Y));
+			_player.field_71071_by.field_70460_b.set((2), new ItemStack(Items.field_151030_Z));
+			_player.field_71071_by.field_70460_b.set((1), new ItemStack(Items.field_151165_aa));
+			_player.field_71071_by.field_70460_b.set((0), new ItemStack(Items.field_151167_ab));
+			// Only a ServerPlayerEntity gets the func_70296_d call, once after all four writes.
+			if (_player instanceof ServerPlayerEntity)
+				_player.field_71071_by.func_70296_d();
+			// Rewards are created one stack at a time and passed to giveItemToPlayer. It
+			// places each stack in the inventory and drops what cannot fit. A new stack already
+			// holds one item, so the single rewards need no count set.
+			for (Item _gift : new Item[]{Items.field_151040_l, Items.field_151037_a, Items.field_151035_b, Items.field_151036_c, Items.field_151019_K})
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(_gift));
+			ItemStack _setstack = new ItemStack(Items.field_151042_j);
+			// The only multi-item reward in this kit, 32 of Items.field_151042_j.
+			_setstack.func_190920_e(32);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			// The message is skipped when func_201670_d returns true for the entity's world.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kit \"Iron Classic\" has been successfully issued!"), (false));
+			if (!_player.field_70170_p.func_201670_d())
+				_player.func_146105_b(new StringTextComponent("Kit \"Iron Classic\" has been successfully issued!"), (false));
 		}
 	}
 }
